The resolution table can only be read one way, from a codec resolution type to its width and height. Code that knows the display size and wants a suitable type has to search the table itself, and there a size that was really read looks the same as the 800x480 default. We want to ask for the type that best suits a display: cover as much as possible, without more pixels than needed, never choosing a defaulted entry, and with no answer if no size is known.

The table is built once from the names of the codec resolution constants, and getResolution indexes it by ordinal. That serves anyone who already holds a type. The opposite question, which type suits a panel of a given size, has no answer here. A caller would have to walk the public resolutions array and turn an index back into a constant, which means relying on the ordinal alignment that the comment in the catch block describes. That knowledge belongs next to the table.

There is also a trap in such a search. When a name does not parse, the catch block stores 800x480 so that the list keeps one entry per constant. For a forward lookup that is a tolerable default, but in a reverse search it is a false claim: the constant looks like a genuine 800x480 mode. On an 800x480 display such an entry ties with the real one at 384000 pixels, and whichever comes first in the enum wins. So I need to remember which entries came from a name. A private boolean array indexed by ordinal does this, set to true only after both numbers have parsed and the Pair exists. I prefer that to dropping the entry or changing the default, because SurfaceSizeCheck reads the resolutions array directly and both it and DisplayUtils2 call getResolution. Array contents, order and the 800x480 default therefore stay as they are.

For the choice itself I compare two numbers per type: how many display pixels the frame covers at native size, and how many pixels the frame has. More coverage wins, and equal coverage goes to the smaller frame. The obvious alternative is to look for the smallest frame at least as large as the display, but that needs a second rule for displays larger than every mode. Coverage handles both cases in one pass, and it respects orientation, since width and height are each limited separately. I compute in long so that large sizes cannot overflow the products.

Take a 1024x600 display and suppose the enum offers 800x480, 1280x720 and 1920x1080. Today there is nothing to call; the caller only gets pairs such as (1280, 720) from a type already known. With findBestResolutionType, 800x480 covers 384000 pixels, while the other two cover all 614400. The tie goes to 1280x720, with 921600 pixels against 2073600. For a 2560x1440 display none of the three covers everything, and 1920x1080 wins on coverage.

Zero or negative dimensions count as zero, so every type covers nothing and the smallest known frame is returned. If no name parses at all, the result is null, which the Javadoc has to say because getResolution throws on a null type. Should two constants share the same size, the earlier one is kept, since only a strictly better candidate replaces the current best.

A test should pin the 1024x600 and oversized cases against whichever constants the enum really has, a portrait display if portrait modes exist, and the zero size. It should also check that a returned type's getResolution matches its name, which guards against a defaulted entry slipping in. Comparing the resolutions array with the sizes in the names would confirm that existing readers get what they get today. Whether any caller should switch to the new lookup is a separate decision.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Width/height pairs parsed from the codec resolution enum names (800x480 when a name doesn't parse); [computeScaledSize] scales the codec resolution by the video/metrics ratio. */
+/** Width/height pairs parsed from the codec resolution enum names (800x480 when a name doesn't parse); [computeScaledSize] scales the codec resolution by the video/metrics ratio, [findBestResolutionType] goes from a display size back to a type. */
 public abstract class VideoResolutionMapper {
     public static final Pair[] resolutions;
+    // By ordinal: true when the size in resolutions was read from the name, false for the default.
+    private static final boolean[] parsed = new boolean[Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType.values().length];
 
     static {
         Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType[] types = Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType.values();
@@ -25,9 +27,11 @@
             try {
                 List parts = StringsKt.split(StringsKt.replace(type.toString(), "_", "", false), new String[]{"x"}, false, 0);
                 resolution = new Pair(Integer.parseInt((String) parts.get(0)), Integer.parseInt((String) parts.get(1)));
+                parsed[type.ordinal()] = true;
             } catch (Exception e) {
                 // Any parse failure falls back to 800x480, so the list keeps one entry per enum
-                // constant and the ordinal lookups stay aligned.
+                // constant and the ordinal lookups stay aligned. The entry is not marked as parsed,
+                // so findBestResolutionType never picks it.
                 resolution = new Pair(800, 480);
             }
             list.add(resolution);
@@ -49,6 +53,33 @@
         }
     }
 
+    /**
+     * Returns the type whose frame covers the most pixels of the given display at native size and,
+     * among equals, the one with the smallest frame. Negative dimensions count as zero. Types whose
+     * name didn't parse are skipped; the result is null when no name parsed.
+     */
+    public static Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType findBestResolutionType(int displayWidth, int displayHeight) {
+        Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType best = null;
+        long bestCovered = 0;
+        long bestPixels = 0;
+        for (Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType type : Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType.values()) {
+            if (!parsed[type.ordinal()]) {
+                continue;
+            }
+            Pair resolution = getResolution(type);
+            long width = ((Number) resolution.getFirst()).longValue();
+            long height = ((Number) resolution.getSecond()).longValue();
+            long covered = Math.min(width, Math.max(displayWidth, 0)) * Math.min(height, Math.max(displayHeight, 0));
+            long pixels = width * height;
+            if (best == null || covered > bestCovered || (covered == bestCovered && pixels < bestPixels)) {
+                best = type;
+                bestCovered = covered;
+                bestPixels = pixels;
+            }
+        }
+        return best;
+    }
+
     public static Pair getResolution(Control.Service.MediaSinkService.VideoConfiguration.VideoCodecResolutionType codecResolutionType) {
         // A null type throws NullPointerException from ordinal().
         return VideoResolutionMapper.resolutions[codecResolutionType.ordinal()];
